Callers can't react when the user cancels one of our dialogs. On a cancelable builder, an alert closed with the back key runs neither button's action, so the caller never learns that the question went unanswered. The progress dialog can't be cancelled at all, which leaves the user stuck behind a long fetch or import.

Let a caller supply an action that runs when the user cancels an alert or a progress dialog, and offer a cancel button with an optional label on such a progress dialog. Closing a dialog from code must not count as cancelling. Existing calls must behave as they do now.

The builder takes a `cancelable` flag in its constructor and passes it to the alert through `setCancelable(cancelable)`. With the flag set, the user may close the alert with the back key or by touching outside it. The only actions wired up are `onPositive` and `onNegative`, and each belongs to a button. A cancelled alert therefore closes silently, and the code that asked the question hears nothing.

The progress dialog has the opposite problem. `showProgress` always calls `setCancelable(false)`, so the user has no way out until some code closes the dialog. Callers use it for work such as "Fetching data" and " Importing CVT", which probably runs against a device and can take a while. A caller that could stop that work has no way to offer it.

Both gaps have the same answer: an optional `onCancel` action, typed `Function0<*>?` like the button actions. I put it in overloads next to the existing functions, because the callers are largely Java and pass every argument positionally. The seven-argument `show` keeps its signature and passes null to an eight-argument one, and the two-argument `showProgress` does the same with a four-argument one.

A mutable `onCancel` field on the builder would be shorter, but it is the wrong shape. One builder shows many dialogs over its life, so an action set for one alert would still be there for the next. A parameter ties the action to the dialog it was passed with. I also avoid Kotlin default arguments, since Java callers wouldn't benefit from them without extra generated overloads, and explicit overloads are easy to read here.

For the alert, one `setOnCancelListener` that invokes `onCancel` if there is one is enough. Android calls that listener only for a cancel, so a button press doesn't trigger it, and neither does the `dialog?.dismiss()` that runs when a new alert replaces the old one. I don't make the alert cancelable just because an action was passed. The constructor flag still decides that, and the KDoc says that the action can only run on a `cancelable` builder.

Take a builder created with `AlertDialogBuilder(10, true)` that shows an alert with two buttons, and let the user press back. Under the present lines the alert closes and neither action is invoked. With an `onCancel` action the alert closes the same way and that action runs once. With `AlertDialogBuilder(10, false)`, which is how some callers construct it, back does nothing either way, so an `onCancel` passed there simply never runs.

For progress, the presence of the action decides whether cancelling is possible, so the call becomes `setCancelable(onCancel != null)`. I don't reuse the builder's `cancelable` flag for this. The progress dialog ignores that flag today, and honouring it now would make existing progress dialogs cancelable on any builder created with true. Without an action the value is still false and no button appears, which is exactly what current callers get.

When there is an action, the dialog also gets a visible button, because a user can't be expected to guess that back works. Its label is `cancelText`, or the platform's own `android.R.string.cancel` when that is null, so no new string resource is needed. I switch off cancelling by a touch outside the dialog: a stray tap shouldn't abandon an import, while the back key and the button are deliberate choices.

The button's click listener calls `cancel()` on the dialog instead of invoking the action itself. Both routes then end in the same cancel listener, and the action runs once whichever one the user takes. The platform also dismisses the dialog after a button click, but a second dismissal of a closed dialog has no effect, so the two don't interfere.

The cancel listener has to keep `progressDialog` honest. `dismissProgress` sets the field to null when it closes the dialog, and a user's cancel should leave the same state behind. Android delivers the cancel callback through a message, so another `showProgress` could already have stored a newer dialog by then. That is why the listener clears the field only if it still holds this very dialog. It does so before calling `onCancel`, so an action that opens a new progress dialog doesn't have its reference wiped afterwards.

With `showProgress(context, "Fetching data")` the dialog still shows that message, ignores back and has no button. With `showProgress(context, "Fetching data", null, stop)` it shows the same message plus the platform's cancel label. Pressing the button or back closes it, sets `progressDialog` to null and runs `stop`. If the fetch finishes first and the caller uses `dismissProgress()`, the dialog closes and `stop` doesn't run. Closing the dialog doesn't stop any work by itself, so `stop` has to do that.

The short names `show` and `showLoading` get matching overloads, because callers use both of them for progress and should be able to adopt the feature without switching names. The KDoc on the class, `dismissProgress` and `dismiss` states that closing from code never runs `onCancel`. One thing to check when a caller adopts this is any code that calls methods on the result of `getProgressDialog()`, as `HomeActivity` does, since the result may be null after a user cancels.

Tests should pin down the boundary between cancelling and closing. A cancelled alert on a cancelable builder runs `onCancel` once and neither button action, while a button press runs only its own action. For progress, back and the button each run the action once and leave `progressDialog` null, while `dismiss()` and a replacing `showProgress` don't run it. One more test should show a new progress dialog from inside `onCancel` and find it still held by the builder. Another should confirm that the two-argument `showProgress` still gives a dialog that ignores back.

@@ -2,12 +2,16 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.honeywell.easyset.R
 
 /**
  * Shows the app's alerts (a title, a message, one or two buttons) and its progress dialog. One
  * builder holds at most one of each; showing a new one closes the old one.
+ *
+ * An onCancel action runs only when the user cancels a dialog, not when a button other than the
+ * progress dialog's cancel button closes it, nor when it is closed from code.
  */
 class AlertDialogBuilder(@JvmField val id: Int, @JvmField val cancelable: Boolean) {
 
@@ -25,6 +29,19 @@
     fun show(
         context: Context, title: String?, message: String?, positiveText: String?,
         onPositive: Function0<*>?, negativeText: String?, onNegative: Function0<*>?
+    ): AlertDialog = show(
+        context, title, message, positiveText, onPositive, negativeText, onNegative, null
+    )
+
+    /**
+     * Shows an alert as above, and runs [onCancel], if any, when the user closes it without
+     * choosing a button: with the back key or by touching outside it. Only a [cancelable] builder
+     * lets the user do that.
+     */
+    fun show(
+        context: Context, title: String?, message: String?, positiveText: String?,
+        onPositive: Function0<*>?, negativeText: String?, onNegative: Function0<*>?,
+        onCancel: Function0<*>?
     ): AlertDialog {
         dialog?.dismiss()
         val builder = AlertDialog.Builder(context)
@@ -32,6 +49,7 @@
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(positiveText) { _, _ -> onPositive?.invoke() }
+            .setOnCancelListener { onCancel?.invoke() }
         if (negativeText != null) {
             builder.setNegativeButton(negativeText) { _, _ -> onNegative?.invoke() }
         }
@@ -41,12 +59,39 @@
     }
 
     /** Shows the progress dialog with [message]; it can't be cancelled by the user. */
+    fun showProgress(context: Context, message: String?) {
+        showProgress(context, message, null, null)
+    }
+
+    /**
+     * Shows the progress dialog with [message]. With [onCancel] the user can cancel it, by a button
+     * or the back key, which closes the dialog and then runs the action; stopping the work is up to
+     * the action. [cancelText] labels the button; if it is null, the platform's cancel text does.
+     * Without [onCancel] there is no button and the user can't cancel.
+     */
     @Suppress("DEPRECATION")
-    fun showProgress(context: Context, message: String?) {
+    fun showProgress(
+        context: Context, message: String?, cancelText: String?, onCancel: Function0<*>?
+    ) {
         dismissProgress()
         val progress = ProgressDialog(context)
         progress.setMessage(message)
-        progress.setCancelable(false)
+        progress.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // A stray touch must not abandon the work; the button and the back key are deliberate.
+            progress.setCanceledOnTouchOutside(false)
+            progress.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                cancelText ?: context.getString(android.R.string.cancel)
+            ) { shown, _ -> shown.cancel() }
+            progress.setOnCancelListener {
+                // A newer progress dialog may have taken this one's place by now.
+                if (progressDialog === progress) {
+                    progressDialog = null
+                }
+                onCancel.invoke()
+            }
+        }
         progress.show()
         progressDialog = progress
     }
@@ -55,6 +100,13 @@
 
     fun showLoading(context: Context, message: String?) = showProgress(context, message)
 
+    fun show(context: Context, message: String?, cancelText: String?, onCancel: Function0<*>?) =
+        showProgress(context, message, cancelText, onCancel)
+
+    fun showLoading(context: Context, message: String?, cancelText: String?, onCancel: Function0<*>?) =
+        showProgress(context, message, cancelText, onCancel)
+
+    /** Closes the progress dialog; this is not a cancel, so no onCancel action runs. */
     fun dismissProgress() {
         progressDialog?.dismiss()
         progressDialog = null
@@ -66,7 +118,7 @@
 
     fun getProgressDialog(): ProgressDialog? = progressDialog
 
-    /** Closes the progress dialog and the alert. */
+    /** Closes the progress dialog and the alert; no onCancel action runs. */
     fun dismiss() {
         dismissProgress()
         dialog?.dismiss()
